Section headers in the person lists only look right when the user taps them. The arrow rotation, background and bold title are set inside the tap handler. When sections open or close in code, none of that runs. This happens when a search expands every section, or when the list collapses all sections. Open sections then still look closed: the arrow points down, the background is filled and the title is not bold. Closed sections can keep the open look. Headers should always match their section's state, however the section was opened or closed.

Today the look of a section header is set in exactly one place, `onGroupClick`. That handler runs before the list toggles the group. It reads `parent.isGroupExpanded(groupPosition)` and then does one of two things. It can animate the arrow from -180 to 0, set the `R.color.background` background and make the title normal. Or it can animate from 0 to 180, make the background transparent and make the title bold. The header view is changed directly and the state is never written anywhere else. So the header looks right only after a tap.

Two other paths change group state without going through that handler. `expandAllGroups` calls `mListView.expandGroup(groupPosition, false)` for every group, and `onFilteredListUpdated` calls it whenever the filter returns results. The favorites subclass also calls it. `collapseAllGroups` calls `mListView.collapseGroup`, and the person list subclass uses it from its own group click handling. Neither method touches `ivExpander`, the background or `tvSection`. Take a filter that returns five persons in three sections, all collapsed and never tapped. After `onFilteredListUpdated`, all three sections are open and their children show. The three headers still have rotation 0, the background colour and a normal title, which is the collapsed look. After `collapseAllGroups`, any header the user had opened by tapping keeps its rotated arrow and bold title while its section is closed.

I want one routine that styles a header view from a given expanded state, with or without animation. The tap handler will call it with the animated arrow, and any other path can call it statically. Keeping both paths on the same routine means the colours, typefaces and rotation targets cannot drift apart. The tap path keeps its exact current values. Expanding animates 0 to 180 and collapsing animates -180 to 0, as before. The static path sets the rotation straight to 180 or 0.

The harder part is finding which header views to restyle after a bulk change. One idea is to restyle inside the expand and collapse loops, but group indices are not child indices of the list, and most groups have no view at all. Instead I walk the list's current children. For each one I turn `getFirstVisiblePosition() + i` into a packed position with `getExpandableListPosition` and keep only those whose type is `PACKED_POSITION_TYPE_GROUP`. Then I style the child from `isGroupExpanded` on that group. Positions that are not groups, such as header or footer views, report another type and are skipped.

Timing matters. `expandGroup` and `collapseGroup` update the list's position mapping at once, but the child views are laid out again only on the next layout pass. If I walked the children right after the loop, new packed positions would be paired with old views. So the bulk methods post the refresh to `mListView`, and it runs after the pending layout. I use an anonymous `Runnable` in the style of this code rather than a method reference.

Headers that scroll into view later are the remaining gap. The adapter recycles group views, and it probably does not restore the arrow, background and typeface itself. If it did, the tap handler would have no reason to set them by hand. `onScroll` is already registered on the list and currently does nothing. Running the same refresh there keeps every visible header in line with its group as the user scrolls. The list probably calls it after layouts as well. The refresh only walks the handful of visible children and sets three properties on each group view, so it is cheap enough to run on every scroll callback.

This has to work alongside the tap animation. After a tap, the list toggles the group and lays out again. If `onScroll` fires then, the refresh sets the same end values the animation is heading toward: transparent background and bold title for an opened group, the background colour and normal title for a closed one. The arrow may be set to its final angle while the animator is still running. The animator sets the angle again on each frame and ends at the same value, so nothing visibly jumps.

There are some guards. The refresh returns early when `mListView` is null or the fragment is not added, because the styling reads `getResources()` and a posted runnable may run after the fragment is detached. The styling routine also returns if a view has no `ivExpander` or `tvSection`, so an unexpected row layout is left alone rather than crashing. `expandAllGroups` and `collapseAllGroups` keep their existing null checks, their last-to-first walk and their `protected` signatures, which the subclasses call. The new helpers stay private so the subclasses gain no new API. `onGroupClick` still returns false, so the default toggle and the person list subclass's override behave as before.

A few comments have to follow. The `onGroupClick` comment describes the styling inline, so it becomes a shorter statement that the header is styled for the state it is about to enter. The `onScroll` comment saying there is nothing to implement becomes false and gets replaced. The bulk methods get a line explaining why the refresh is posted and not run straight away.

A test should pin down three things. After `onFilteredListUpdated` with a non-empty list and one layout pass, every visible group header has rotation 180, a bold title and a transparent background. After `collapseAllGroups` and a layout pass, they have rotation 0, a normal title and the background colour. Tapping a collapsed header still ends at rotation 180 with a bold title, and tapping it again ends at 0 with a normal title. Scrolling a long expanded list should bring in headers that are already styled as expanded.

@@ -98,26 +98,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // no need to implement
+        // group views are recycled while scrolling, so keep the visible headers in line with
+        // the expanded state of their groups
+        refreshVisibleGroupStyles();
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // The group is still in its old state here, because returning false lets the list toggle
-        // it afterwards. An expanded group that is about to close rotates its arrow from -180 back
-        // to 0 and gets the normal background and title. A collapsed group rotates to 180, turns
-        // transparent and has its title set in bold.
-        View groupExpander = v.findViewById(R.id.ivExpander);
-        TextView tvGroupTitle = v.findViewById(R.id.tvSection);
-        if (parent.isGroupExpanded(groupPosition)) {
-            ObjectAnimator.ofFloat(groupExpander, View.ROTATION, -180f, 0f).start();
-            v.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.background, null));
-            tvGroupTitle.setTypeface(null, Typeface.NORMAL);
-        } else {
-            ObjectAnimator.ofFloat(groupExpander, View.ROTATION, 0f, 180f).start();
-            v.setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
-            tvGroupTitle.setTypeface(null, Typeface.BOLD);
-        }
+        // it afterwards, so the header is styled (with an animated arrow) for the state it is
+        // about to enter.
+        applyGroupStyle(v, !parent.isGroupExpanded(groupPosition), true);
         // false to keep default behaviour
         return false;
     }
@@ -192,6 +183,8 @@
             for (int groupPosition = mAdapter.getGroupCount() - 1; groupPosition >= 0; groupPosition--) {
                 mListView.expandGroup(groupPosition, false);
             }
+            // the headers are restyled after the list has laid out the expanded groups
+            scheduleGroupStyleRefresh();
         }
     }
 
@@ -201,6 +194,54 @@
             for (int groupPosition = mAdapter.getGroupCount() - 1; groupPosition >= 0; groupPosition--) {
                 mListView.collapseGroup(groupPosition);
             }
+            // the headers are restyled after the list has laid out the collapsed groups
+            scheduleGroupStyleRefresh();
+        }
+    }
+
+    private void scheduleGroupStyleRefresh() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleGroupStyles();
+            }
+        });
+    }
+
+    private void refreshVisibleGroupStyles() {
+        if (mListView == null || !isAdded())
+            return;
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            long packedPosition = mListView.getExpandableListPosition(firstVisiblePosition + i);
+            if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                applyGroupStyle(mListView.getChildAt(i), mListView.isGroupExpanded(groupPosition), false);
+            }
+        }
+    }
+
+    private void applyGroupStyle(View groupView, boolean expanded, boolean animate) {
+        // An expanded group shows its arrow rotated to 180, a transparent background and a bold
+        // title; a collapsed group shows the arrow at 0, the normal background and title.
+        View groupExpander = groupView.findViewById(R.id.ivExpander);
+        TextView tvGroupTitle = groupView.findViewById(R.id.tvSection);
+        if (groupExpander == null || tvGroupTitle == null)
+            return;
+        if (expanded) {
+            if (animate)
+                ObjectAnimator.ofFloat(groupExpander, View.ROTATION, 0f, 180f).start();
+            else
+                groupExpander.setRotation(180f);
+            groupView.setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
+            tvGroupTitle.setTypeface(null, Typeface.BOLD);
+        } else {
+            if (animate)
+                ObjectAnimator.ofFloat(groupExpander, View.ROTATION, -180f, 0f).start();
+            else
+                groupExpander.setRotation(0f);
+            groupView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.background, null));
+            tvGroupTitle.setTypeface(null, Typeface.NORMAL);
         }
     }
 }
